Once a payment has been submitted, the A/B test pay screen has no way to back out of it. The request keeps running until its response arrives. If the user has left the screen or changed their mind by then, the payment channel callback still fires and the Order and Payment events are still recorded. The loading state also stays on while the request runs.

The view model should let the screen ask whether a payment is still in flight and abandon it. Abandoning it should clear the loading state and ignore whatever the server answers afterwards. Asking to abandon when nothing is pending should be harmless and report that nothing was done.

Today createPayment switches the loading state on with setLoading(true), builds an AppendForOrder from the EditSession, and subscribes to payNew through RxHelper.applySchedulers. The resulting Disposable goes straight into the inherited disposables container and is not kept anywhere else. That container is the only handle on the subscription, and it holds every other subscription the view model owns. So the screen can tear down everything at once, which probably happens when the view model is cleared, but it cannot stop this one request.

That matters on a pay screen. The user taps a channel, the request is slow, and the user backs out or taps a different option. The subscriber is still live. When the response arrives, the success path hands EditSession's appOrder to the view for Alipay or WeChat and writes fresh events and contextProperties tagged with abTestName. None of that is wanted once the user has walked away. The screen also has no reliable way to tell whether a payment is still waiting, because the only signal is the loading state. Other code in the screen may drive that state as well.

I want two small public operations on the view model, isPaymentPending and cancelPayment, plus one private field that remembers the Disposable of the most recent createPayment call. The field is set right after the subscription is added to disposables, so the container keeps owning it exactly as before. I only gain a second reference to it.

isPaymentPending answers true when that field is non-null and not disposed. I lean on isDisposed rather than clearing the field inside the result callbacks. The lambdas cannot refer to the local disposable, because it is not yet assigned when they are written. Clearing a shared field from a callback also risks wiping the reference to a newer payment if two calls overlap. RxJava's lambda subscribers mark themselves disposed once they deliver a terminal error or completion, or a single success. So a finished request probably stops counting as pending without any extra bookkeeping. That holds as long as payNew completes after its one response, which it most likely does for a request of this kind.

cancelPayment returns false and touches nothing when isPaymentPending is false. Otherwise it disposes the subscription, drops the reference and calls setLoading(false). It mirrors the setLoading(true) that createPayment did at the start, so the screen is not left spinning. Disposing means neither onAlipayOrderReady nor onWeChatOrderReady runs for that call. It also means events and contextProperties keep whatever they held before. I deliberately do not reach into the disposables container to remove the entry. A disposed Disposable sitting in it is harmless and is cleaned up with the rest. Removing it would tie this code to the container's exact type, and I would rather not depend on that here.

I considered making createPayment itself cancel any earlier pending payment before starting a new one. It would be tidy, but it changes what existing callers get today. A second tap currently lets both requests run and both reach the view. Silently dropping the first one is a behaviour change nobody has asked for. Instead I document that the field tracks only the most recent call. A caller that starts two payments can still cancel the later one.

I also want to be honest in the comments about what cancelling means. The order may already have reached the server before the subscription is disposed. Cancelling only stops this view model from acting on the answer. It is not a refund or a server-side cancellation. The createPayment javadoc and the class header both gain a sentence saying a payment can be checked and abandoned. The header already describes how the subscription is stored, so it should mention the extra handle.

Take the first example: a WeChat payment is started with createPayment("wechat", 9.9f, 1). The user leaves before the response. Today the response later arrives and onWeChatOrderReady fires with the session's appOrder. orderNo is set, and events become the Order then Payment pair tagged with abTestName. With the change, the screen calls cancelPayment while the request is out. It gets true back, loading goes to false, and when the server answers nothing in the view model reacts.

The second example: cancelPayment is called on a fresh view model, or after the response has already been delivered. pendingPayment is null or disposed, so isPaymentPending is false. cancelPayment returns false and does not call setLoading, so it cannot override whatever loading state the screen set itself.

Callers that only use createPayment, onPayError, messageLiveData and the binding's viewModel see no difference. Nothing in their paths changes unless they opt into the new calls. A test should pin down four things. isPaymentPending is true right after createPayment with a payNew that has not emitted. cancelPayment then returns true, clears loading and prevents the view callback even if payNew emits afterwards. A second cancelPayment returns false. After a response that completes normally, isPaymentPending reports false.

@@ -4,7 +4,8 @@
  * the chosen payment channel. Progress, user info and messages are exposed as LiveData, and a
  * successful payment also records order and payment events tagged with abTestName. The
  * subscription is added to the inherited disposables container, and loading state goes through the
- * inherited setLoading.
+ * inherited setLoading. The most recent payment can be checked with isPaymentPending and, while it
+ * is still in flight, abandoned with cancelPayment.
  */
 package com.garsalix.capture.newui.abtest;
 
@@ -42,6 +43,12 @@
      */
     public String abTestName;
 
+    /**
+     * The subscription of the most recent createPayment call, kept so that it can be cancelled.
+     * It is also held by disposables, which still owns its final disposal.
+     */
+    private Disposable pendingPayment;
+
     public ABTestViewModel() {
         new MutableLiveData<>();
         progressLiveData = new MutableLiveData<>();
@@ -64,6 +71,8 @@
     /**
      * payType selects the callback: exactly "alipay" goes to onAlipayOrderReady, and any other
      * value, including null, goes to onWeChatOrderReady.
+     * Until its result arrives the payment can be abandoned with cancelPayment; only the most recent
+     * call is tracked, so an earlier payment still in flight can no longer be cancelled.
      */
     public void createPayment(String payType, float price, int amount) {
         setLoading(true);
@@ -106,6 +115,34 @@
 
                 );
         disposables.add(disposable);
+        pendingPayment = disposable;
+    }
+
+
+    /**
+     * Reports whether the most recent payment is still waiting for its result. A subscription that
+     * has delivered its result or error, or has been cancelled, no longer counts as pending.
+     */
+    public boolean isPaymentPending() {
+        return pendingPayment != null && !pendingPayment.isDisposed();
+    }
+
+
+    /**
+     * Abandons the most recent payment if it is still in flight: its subscription is disposed, so
+     * neither onAlipayOrderReady nor onWeChatOrderReady is called and no events are recorded for
+     * it, and the loading state is cleared. Returns false, and changes nothing, when there is no
+     * pending payment. The order may already have reached the server; cancelling only stops this
+     * view model from acting on the response.
+     */
+    public boolean cancelPayment() {
+        if (!isPaymentPending()) {
+            return false;
+        }
+        pendingPayment.dispose();
+        pendingPayment = null;
+        setLoading(false);
+        return true;
     }
 
 }
